The way the application chains uncaught exceptions is spread across three parts of the base class. A field initializer records the previous default handler. It only works because of a comment about initializer order. The constructor installs an anonymous handler, and onUncaughtException forwards to the saved field. Anyone changing the chaining has to keep all three in step. Please gather the handling into one piece that records the handler it replaces and installs itself together. The behaviour must stay the same: the same method is called, the error goes to the same previous handler, and the installed handler is still declared inside the base class.

Right now the chaining is split across the class. The field mPrevExceptionHandler is filled by a field initializer that calls Thread.getDefaultUncaughtExceptionHandler(). A separate comment explains that this is only right because initializers run before the constructor body. The constructor then calls Thread.setDefaultUncaughtExceptionHandler with an anonymous UncaughtExceptionHandler that forwards to onUncaughtException. Far below, onUncaughtException hands the error to mPrevExceptionHandler. The read of the old handler and the write of the new one belong together, but they sit in two places. The correctness of the pair depends on Java's initialization order and not on anything written next to it.

I want one inner class, ChainedExceptionHandler, to own the whole relationship. Its install() reads the current default handler into mPrevious and then installs itself, both in the same method. Its uncaughtException calls the outer onUncaughtException, just as the anonymous class does. Its passToPrevious forwards to mPrevious. After that the constructor is a single call to install(), onUncaughtException is a single call to passToPrevious, and the ordering comment goes away because nothing depends on ordering any more.

There are other ways to do this, and I rejected them. A lambda would be shorter, but the program checks that Thread.getDefaultUncaughtExceptionHandler().getClass().getEnclosingClass() is ContainerApp.class. The synthetic class behind a lambda does not report an enclosing class that way. A declared class nested in ContainerApp does, just as the anonymous class does now. I also considered capturing the previous handler in a final field of the inner class and only setting the default in install(). That would split the read from the write again, inside a smaller class. It is better to keep them in one method and live with a non-final field that is assigned once.

The class must be an inner class and not a static nested one, because uncaughtException has to reach the overridable instance method onUncaughtException. Subclasses override that method and call super, so its signature and public visibility stay exactly as they are. apply, configureContainer, onCreate, onTerminate and the listener methods are not touched.

Timing stays the same for practical purposes. Before, mNotifier was created, then mPrevExceptionHandler was read, and then the constructor body installed the new handler. After, mNotifier is created, then the empty ChainedExceptionHandler is created, and then the constructor body reads and installs in one step. Neither the LifetimeNotifier construction nor the handler's construction touches the default handler, so the value captured is the same one.

Take an example. If a logging handler L is the default when the app is constructed, then today mPrevExceptionHandler holds L. An exception on a background thread reaches the anonymous handler, then onUncaughtException, then L. After the change mPrevious holds L, and the same exception goes from ChainedExceptionHandler.uncaughtException to onUncaughtException, then through passToPrevious to L. If a subclass overrides onUncaughtException and calls super, that call still reaches L.

There are edge cases. If no default handler exists when the app is constructed, the captured value is null. Today that leads to a NullPointerException when forwarding, and the new code keeps that exactly, since guarding it is a separate question and not part of this cleanup. install() must run only once per instance. A second call would record the handler itself as the previous one, and forwarding would loop. The only call is in the constructor, so this cannot happen unless someone adds another call later. The private access and the Javadoc should make that intent clear.

The existing enclosing-class assertion still holds, because ChainedExceptionHandler is declared in ContainerApp. A test worth adding would set a recording handler as the default, construct an app, throw through the installed default handler, and check three things: onUncaughtException ran, the recording handler received the same thread and throwable, and the installed handler is not the recording one.

@@ -19,22 +19,12 @@
 
 public abstract class ContainerApp extends Application implements ILifetimeNotifier, IModule {
     private final LifetimeNotifier mNotifier = new LifetimeNotifier();
-    /**
-     * Field initializers run before the constructor body, so this captures whichever handler was
-     * installed before this app replaced it.
-     */
-    private final Thread.UncaughtExceptionHandler mPrevExceptionHandler =
-            Thread.getDefaultUncaughtExceptionHandler();
+    private final ChainedExceptionHandler mExceptionHandler = new ChainedExceptionHandler();
 
     public ContainerApp() {
         // Every thread without its own handler now reaches onUncaughtException, which subclasses
         // can override to act before the error is passed on.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                onUncaughtException(thread, throwable);
-            }
-        });
+        mExceptionHandler.install();
     }
 
     @Override
@@ -62,7 +52,7 @@
     }
 
     public void onUncaughtException(Thread thread, Throwable throwable) {
-        mPrevExceptionHandler.uncaughtException(thread, throwable);
+        mExceptionHandler.passToPrevious(thread, throwable);
     }
 
     @Override
@@ -74,4 +64,27 @@
     public void unregisterListener(Listener listener) {
         mNotifier.unregisterListener(listener);
     }
+
+    /**
+     * Default handler installed by this app. It remembers the handler it replaces at the moment it
+     * is installed, routes every uncaught error through onUncaughtException and hands the error on
+     * to the replaced handler when asked. Install it only once per app.
+     */
+    private final class ChainedExceptionHandler implements Thread.UncaughtExceptionHandler {
+        private Thread.UncaughtExceptionHandler mPrevious;
+
+        void install() {
+            mPrevious = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+
+        void passToPrevious(Thread thread, Throwable throwable) {
+            mPrevious.uncaughtException(thread, throwable);
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            onUncaughtException(thread, throwable);
+        }
+    }
 }
